Reading a field from a search hit is awkward and fragile. The only accessor returns a raw Object, so every caller casts it, and a hit whose relevance or file length arrived as text instead of an Integer breaks that caller with a ClassCastException. A field can also never be taken out once set, because a null value is silently ignored. The result item should let callers ask whether a field is present and how many there are, read a value as text or as a number with a fallback, and clear a field. Existing reads and writes must behave exactly as they do now.

ResultItem is a bag of named fields kept in a Hashtable, plus an authorization flag fixed at construction. Writing goes through setFieldValue, which only stores an entry when the name is non-null and non-empty and the value is non-null. Reading goes through getFieldValue, which hands back whatever object was stored. The comment there says it plainly: callers cast, and elsewhere in the program a relevance is expected to be an Integer. I also know of call sites that cast the summary straight to String and the collection to String, and a search front end that stores the file length as new Integer(filelength).

That leaves type knowledge scattered across every caller, and nothing in this class helps. If one back end hands over the relevance as the text "87" and another as an Integer, the caller that casts to Integer throws a ClassCastException on the first one. Because the item is the one place every producer and consumer meet, this is where a tolerant conversion belongs, not duplicated in each printing or sorting routine.

The second gap is on the write side. The comment on setFieldValue admits that a null value is ignored, so the method cannot clear a field and any existing value stays. A producer that decides a summary or highlight link should not be shown has no way to retract it short of building a new item, which also means re-passing the authorization flag. There is also no cheap way to ask whether a field exists other than fetching it and comparing with null, and no count of fields at all.

I want the whole gap closed in one place: a presence check and a field count next to getFieldNames, two converting readers next to getFieldValue, and a removal method next to setFieldValue. getStringValue returns the value's toString, or null when the field is absent. getIntValue takes a fallback and returns the number if the value is a Number, parses it after trimming if it is a String, and returns the fallback otherwise, including when parsing fails. removeFieldValue takes the entry out and returns what it held.

I considered changing setFieldValue so that a null value removes the field. That would be the shortest route, but it silently changes what existing callers get: any producer that today calls setFieldValue with a possibly-null value, relying on the old value surviving, would start losing data. The comment explicitly documents the keep-the-old-value behaviour, so I leave setFieldValue alone and give removal its own name.

I also considered making getFieldValue itself smarter, but it must keep returning the object as stored; existing casts to Integer and String depend on getting exactly the stored instance. The typed readers sit beside it instead, and its comment gains a pointer to them.

For name handling I follow the rule setFieldValue already sets: a null or empty name is never stored. So hasField, getStringValue, getIntValue and removeFieldValue treat such a name as absent and return false, null, the fallback or null respectively. That differs from getFieldValue, which passes the name straight to Hashtable.get and so throws a NullPointerException for a null name; I leave that behaviour as it is because changing it is not what this work is about. The new readers go through a small private lookup so the rule is written once.

For getIntValue, a Number covers Integer, Long, Short and so on through intValue. A Long file length above the int range would be truncated; that is the usual Number contract and acceptable for relevance scores, and the javadoc says the value is converted with intValue. Strings are trimmed before parsing, so " 87" reads as 87, while "87%" or "high" fall back. Any other stored type, say a Date under CHANGE_DATE, also falls back rather than throwing.

Two concrete cases. Take an item with RELEVANCE set to new Integer(87). Today getFieldValue(RELEVANCE) returns that Integer and a cast works; afterwards the same call returns the same Integer, getIntValue(RELEVANCE, -1) returns 87, and getStringValue(RELEVANCE) returns "87". Now take an item where RELEVANCE holds the String "87": today the Integer cast throws ClassCastException; afterwards getIntValue(RELEVANCE, -1) returns 87, and if the string were "87x" it would return -1.

For removal, an item with SUMMARY set to "abc" followed by setFieldValue(SUMMARY, null) still holds "abc", today and afterwards. removeFieldValue(SUMMARY) returns "abc"; after that getFieldValue(SUMMARY) is null, hasField(SUMMARY) is false, getFieldCount drops by one, and the field no longer appears in getFieldNames, elements or toString. Removing a field that is not there returns null and changes nothing.

Compatibility: no instance field is added, so the serialized fields of the class stay as they are, though its default serial version changes because it is computed from the non-private methods as well, which matters because the class is Serializable and may be passed between server components. The resultFields field keeps its type and package visibility in case other classes in the package touch it. The constants, the constructor, getFieldNames ordering, elements, toString and the authorization flag are untouched.

Comments need updating where they become incomplete: the field comment should mention that a field can also be taken out again, and the setFieldValue comment should point at removeFieldValue. The class javadoc gains a short paragraph explaining that values are stored as handed in and that converting readers exist.

A test should pin down: an Integer value read through getIntValue and getStringValue; a padded numeric String read through getIntValue; a non-numeric String and a non-Number object both yielding the fallback; getStringValue of an absent field being null; hasField and getFieldCount before and after removeFieldValue; removeFieldValue returning the old value and then null on a second call; null and empty names being treated as absent by all new methods; and setFieldValue with a null value still leaving the old value in place.

@@ -13,11 +13,18 @@
  *       the search call words highlighted.</li>
  *   <li><code>CATEGORY</code>:  the category of this document.</li>
  * </ul>
+ * Values are stored as the caller hands them in, so the same field may hold
+ * an <code>Integer</code> in one item and a <code>String</code> in another.
+ * Besides the raw {@link #getFieldValue(String)}, the item offers readers that
+ * convert the value ({@link #getStringValue(String)},
+ * {@link #getIntValue(String, int)}), a presence check and a way to remove a
+ * field again.
  */
 public class ResultItem implements java.io.Serializable {
     /**
      * Maps field name to value. setFieldValue drops null or empty names and null values, so a
-     * field that was never set reads back as null.
+     * field that was never set, or was taken out again by removeFieldValue, reads back as null.
+     * No other key is ever stored, which hasField and getFieldCount rely on.
      */
     Hashtable resultFields;
     /**
@@ -94,6 +101,25 @@
     public Enumeration getFieldNames() {
         // Names come in Hashtable order, which is unspecified.
         return resultFields.keys();
+    }
+
+    /**
+     * Returns the number of fields currently set on this item.
+     *
+     * @return number of fields, 0 for an item without fields.
+     */
+    public int getFieldCount() {
+        return resultFields.size();
+    }
+
+    /**
+     * Is the given field set on this item?
+     *
+     * @param fieldName Result field name (<code>AUTHOR</code>, etc.)
+     * @return true if the field holds a value; false for a null or empty name.
+     */
+    public boolean hasField( String fieldName ) {
+        return lookupField(fieldName) != null;
     }
     
     /**
@@ -117,16 +143,74 @@
      */
     public Object getFieldValue( String fieldName ) {
         // Returns the object as stored, and callers cast it. ResultList, for example, expects an
-        // Integer under RELEVANCE.
+        // Integer under RELEVANCE. getStringValue and getIntValue read it without a cast.
         return resultFields.get (fieldName);
 	}
+
+    /**
+     *  Obtain a field value as text.
+     *
+     *  @param fieldName Result field name (<code>AUTHOR</code>, etc.)
+     *  @return the value's <code>toString()</code>, <code>null</code> if field not set
+     *          or the name is null or empty.
+     */
+    public String getStringValue( String fieldName ) {
+        Object value = lookupField(fieldName);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     *  Obtain a field value as a number.  A <code>Number</code> is converted with
+     *  <code>intValue()</code>; a <code>String</code> is trimmed and parsed.
+     *
+     *  @param fieldName Result field name (<code>RELEVANCE</code>, etc.)
+     *  @param defaultValue value returned when the field is not set, the name is null or
+     *                      empty, or the value is neither a number nor numeric text.
+     *  @return the field value as an int.
+     */
+    public int getIntValue( String fieldName, int defaultValue ) {
+        Object value = lookupField(fieldName);
+        if (value instanceof Number)
+            return ((Number)value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Looks a field up under the same name rules setFieldValue applies: a null or
+     * empty name is never stored, so it reads as not set.
+     */
+    private Object lookupField( String fieldName ) {
+        if (fieldName == null || fieldName.length() == 0)
+            return null;
+        return resultFields.get(fieldName);
+    }
     
     public void setFieldValue( String fieldName, Object fieldValue ) {
         // A null value is ignored rather than stored, so this method cannot clear a field; any
-        // existing value stays.
+        // existing value stays. Use removeFieldValue to clear one.
         if (fieldName!=null && fieldName.length()>0 && fieldValue != null)
             resultFields.put(fieldName, fieldValue);
 	}
+
+    /**
+     *  Remove a field from this result item.
+     *
+     *  @param fieldName Result field name (<code>AUTHOR</code>, etc.)
+     *  @return the value the field held, <code>null</code> if it was not set or the
+     *          name is null or empty.
+     */
+    public Object removeFieldValue( String fieldName ) {
+        if (fieldName == null || fieldName.length() == 0)
+            return null;
+        return resultFields.remove(fieldName);
+    }
     
     /**
      * Fields appear in Hashtable order, which is unspecified.
